The popup menu binding serves two layouts whose three item slots mean different things. In the channel-list menu the slots are cancel, delete and edit. In the power-mode menu they are auto, cancel and manual. Today callers reach for firstItemText, secondItemText or thirdItemText and must remember, for each factory, which button sits in which slot. A mix-up wires a click handler to the wrong button and nothing complains. The binding should let callers ask for an item by what it does. Asking for an item the inflated layout does not have should fail loudly. The existing slot fields must keep working.

The binding holds one root and three TextViews called firstItemText, secondItemText and thirdItemText, plus an int variant. Two factories fill it. inflateChannelList looks up textCancel, textDelete and textEdit in that order and tags the result with 0. inflatePowerMode looks up text_auto, text_cancel and text_manual and tags it with 2. The header comment admits the weakness: the slots map to different IDs in each layout, so a caller has to go by variant to know what a slot is.

No caller actually goes by variant. The callers simply know which factory they called and pick a slot by position. One power-mode caller hooks a dismiss listener to secondItemText because that slot happens to hold cancel there. A channel-list caller hooks its dismiss to firstItemText for the same reason. The same word, cancel, sits in slot one of one layout and slot two of the other. The bare literals 0 and 2 are the only thing that records which layout was used. Any code that receives a binding without knowing where it came from cannot tell what it holds without comparing against magic numbers.

I want the binding to answer questions by role. It should give out the cancel, delete, edit, auto and manual texts and resolve the slot from the variant. Cancel exists in both layouts, so it maps to firstItemText for the channel list and secondItemText for power mode. Delete and edit exist only in the channel list, at slots two and three. Auto and manual exist only in power mode, at slots one and three. When a role does not exist in the inflated layout, the accessor throws an IllegalStateException naming the role and the variant. Returning null would only move the failure to a later setOnClickListener call, far from the mistake.

To stop the tags from being bare numbers, I'll give them public constants for the channel-list and power-mode variants. Their values stay 0 and 2. The factories will pass these constants instead of the literals. That keeps every existing binding tagged exactly as today, and the getRoot switch, which still compares against 0 and 1, behaves the same. The constants are compile-time constants, so the cancel accessor can switch on them directly.

I also considered the alternative the file itself half-suggests: rename the slot fields, or keep separate field sets per layout. Renaming firstItemText and the others would break every existing caller, and those are public fields other classes read. Separate fields per layout would leave half of them null for any given binding, which is worse than the present situation. Role accessors sit on top of the existing fields without disturbing them. Old code keeps reading slots by position, and new code can read by meaning.

The constructor accepts any int, including 1, which no factory in this class produces. I don't want to start rejecting it, because something elsewhere might construct the binding directly, and changing what the constructor accepts is not part of this task. For a variant the accessors don't know, every role accessor throws, cancel included. That is the honest answer: the binding has no idea what the slots of an unknown layout are.

Two small predicates, one asking whether the binding is the channel-list menu and one asking whether it is the power-mode menu, let a caller branch without touching the constants. They are trivially derived from variant and cost nothing.

Here is an example. Take a binding from inflateChannelList. Today secondItemText is the textDelete view, and firstItemText is textCancel. With the new accessors, the delete accessor returns that same textDelete view and the cancel accessor returns textCancel. Asking it for the auto text throws an IllegalStateException whose message reads "No auto item in popup menu variant 0".

Now take a binding from inflatePowerMode. Today secondItemText is text_cancel, and a caller that wrongly assumes the channel-list layout could attach a delete handler to it without any error. With the new accessors, the cancel accessor returns text_cancel, the manual accessor returns text_manual, and the delete accessor throws with "No delete item in popup menu variant 2". The slot fields still return exactly what they return now.

The comments need mending. The header comment's statement that callers must go by variant becomes misleading. It should point to the role accessors as the way to reach items by meaning, while noting that the slots keep their order. The constructor Javadoc says the meaning of each slot comes only from the factory that built the binding. That is no longer the whole story, because the role accessors now derive it from the variant, so I'll reword it. The factory comments that say "tagged variant 0" and "tagged variant 2" stay true but should mention the named constant.

Nothing else about the factories changes. The lookup order, the break to the missingId label, the NullPointerException text "Missing required view with ID: " followed by the resource name, and the casts all remain. Every use in the program still compiles, because getRoot, the three slot fields, both factory names and the variant field are untouched. The power-mode click wiring through firstItemText, secondItemText and thirdItemText keeps getting the same views.

The private helper that builds the exception keeps the message format in one place. A second helper checks that the binding's variant matches the expected one before a single-layout role is returned. The cancel accessor needs a switch, since it is the one role present in both layouts at different slots. Its default branch reuses the same exception.

A test should pin down the role-to-slot table for both factories, using the real layouts. For the channel list, cancel must be the same object as firstItemText, delete the same as secondItemText and edit the same as thirdItemText. For power mode, auto must be firstItemText, cancel secondItemText and manual thirdItemText. A test should also check that each missing role throws IllegalStateException with the variant number in the message. That covers delete and edit on power mode, and auto and manual on the channel list. A binding built directly with variant 1 should throw from every role accessor. Finally, the variant constants must equal 0 and 2, so that getRoot and any code comparing variant numbers keep working.

@@ -2,8 +2,10 @@
  * Binds a three-item text popup menu to whichever of two layouts was inflated. inflateChannelList
  * and inflatePowerMode each inflate their own layout, find three TextViews by ID in order, and
  * build the binding tagged variant 0 or 2; a missing view throws with its resource name. The three
- * item slots map to different IDs in each layout, so callers must go by variant to know what each
- * slot is.
+ * item slots map to different IDs in each layout. Callers that want an item by its meaning use the
+ * role accessors (cancel, delete, edit, auto, manual), which resolve the slot from the variant and
+ * throw IllegalStateException for a role the inflated layout does not have. The slot fields keep
+ * their order for callers that already rely on it.
  */
 package app.binding2;
 
@@ -18,14 +20,18 @@
 public final class PopupMenuBinding {
     // Layout this binding was created for.
     public final int variant;
+    /** Variant tag of bindings built by inflateChannelList: slots are cancel, delete, edit. */
+    public static final int VARIANT_CHANNEL_LIST = 0;
+    /** Variant tag of bindings built by inflatePowerMode: slots are auto, cancel, manual. */
+    public static final int VARIANT_POWER_MODE = 2;
     public final LinearLayout root;
     public final TextView firstItemText;
     public final TextView secondItemText;
     public final TextView thirdItemText;
 
     /**
-     * Any variant stores the three texts in the order given, so what each slot means comes only
-     * from the factory that built the binding.
+     * Any variant stores the three texts in the order given. What each slot means depends on the
+     * variant, which the role accessors use to pick the right slot.
      */
     public PopupMenuBinding(LinearLayout root, TextView firstItemText, TextView secondItemText,
             TextView thirdItemText, int variant) {
@@ -67,6 +73,66 @@
         }
     }
 
+    public boolean isChannelList() {
+        return this.variant == VARIANT_CHANNEL_LIST;
+    }
+
+    public boolean isPowerMode() {
+        return this.variant == VARIANT_POWER_MODE;
+    }
+
+    /**
+     * Returns the cancel text of either menu: slot one in the channel-list menu, slot two in the
+     * power-mode menu.
+     */
+    public TextView getCancelText() {
+        switch (this.variant) {
+            case VARIANT_CHANNEL_LIST: {
+                return firstItemText;
+            }
+            case VARIANT_POWER_MODE: {
+                return secondItemText;
+            }
+            default: {
+                throw wrongVariant("cancel");
+            }
+        }
+    }
+
+    /** Channel-list menu only: the delete text in slot two. */
+    public TextView getDeleteText() {
+        requireVariant(VARIANT_CHANNEL_LIST, "delete");
+        return secondItemText;
+    }
+
+    /** Channel-list menu only: the edit text in slot three. */
+    public TextView getEditText() {
+        requireVariant(VARIANT_CHANNEL_LIST, "edit");
+        return thirdItemText;
+    }
+
+    /** Power-mode menu only: the auto text in slot one. */
+    public TextView getAutoText() {
+        requireVariant(VARIANT_POWER_MODE, "auto");
+        return firstItemText;
+    }
+
+    /** Power-mode menu only: the manual text in slot three. */
+    public TextView getManualText() {
+        requireVariant(VARIANT_POWER_MODE, "manual");
+        return thirdItemText;
+    }
+
+    private void requireVariant(int expected, String role) {
+        if (this.variant != expected) {
+            throw wrongVariant(role);
+        }
+    }
+
+    private IllegalStateException wrongVariant(String role) {
+        return new IllegalStateException("No " + role + " item in popup menu variant " + this.variant);
+    }
+
     public static PopupMenuBinding inflateChannelList(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so placing the root is left to the caller.
         View rootView = inflater.inflate(R.layout.activity_device_air_conditioner_socket_channel_list_view_popupwindow, null, false);
@@ -90,9 +156,10 @@
                 break missingId;
             }
             // Channel-list slots: first is the cancel text, second is delete, third is edit. The
-            // root cast needs a LinearLayout top element, and the binding is tagged variant 0.
+            // root cast needs a LinearLayout top element, and the binding is tagged
+            // VARIANT_CHANNEL_LIST (0).
             return new PopupMenuBinding((LinearLayout) rootView, firstItemText, secondItemText,
-                    thirdItemText, 0);
+                    thirdItemText, VARIANT_CHANNEL_LIST);
         }
         // Example: if textDelete is absent, id still equals R.id.textDelete here, and the
         // NullPointerException message ends with its resource name.
@@ -121,10 +188,10 @@
             if (thirdItemText == null) {
                 break missingId;
             }
-            // Tagged variant 2, which lets callers tell it apart from the channel-list menu, where
-            // slot one is cancel instead of auto.
+            // Tagged VARIANT_POWER_MODE (2), which lets the role accessors tell it apart from the
+            // channel-list menu, where slot one is cancel instead of auto.
             return new PopupMenuBinding((LinearLayout) rootView, firstItemText, secondItemText,
-                    thirdItemText, 2);
+                    thirdItemText, VARIANT_POWER_MODE);
         }
         // Same failure path as the channel-list menu: id names the first power-mode text that was
         // not found.
